StyledItem stores whatever is passed for weight and the two paddings. A NaN, infinite or negative weight, or a negative padding, is kept as is and handed to whatever lays out or displays the cell. None of these is a meaningful value for a weight or a padding. The item should store such values as 0, so that readers always get a usable non-negative number.

Right now `setWeight` assigns its argument straight to the `weight` field. `setPaddingTop` and `setPaddingBottom` do the same for their fields. None of the three looks at the value. The field comment on `weight` even promises that values are "kept as passed". So `setWeight(Float.NaN)` leaves NaN in the item, and `setPaddingTop(-5)` leaves -5.

A layout weight is a share of leftover space, so a negative, infinite or NaN share has no sensible meaning. A single NaN also spreads into every sum it joins. A padding below zero is not meaningful either. The program also reads these values directly for display: the header holder passes `getWeight()` to a number formatter for the wallet. It shows `getPaddingTop()` as a count, and compares `getPaddingBottom()` against 0. A bad value therefore reaches the screen as "NaN" or "-5" rather than as zero.

I fix this inside the setters because every instance is built through them, with the fluent chain the presenter already uses. Clamping in the getters would leave a bad value sitting in the object, which is confusing when debugging. Throwing would turn a display glitch into a crash in the middle of a builder chain. I deliberately leave margins, width, height and gravity alone. Negative margins are legitimate in Android layouts. Width and height commonly carry the negative sentinels for match-parent and wrap-content. Gravity is a set of flags, where "negative" means nothing.

For the weight, I treat NaN, either infinity and anything below zero as 0. Positive infinity is included: it is no more usable as a share than NaN. -0.0f does not compare below zero and passes through. That is harmless, since it behaves as zero in sums and comparisons. For the paddings, `Math.max(0, value)` is enough. Both comments in the field block need to change: the general note on the int layout fields and the "kept as passed" note on `weight`. The setters still return `this`, so chaining is unaffected.

Examples: `setWeight(0.5f)` still gives 0.5 from `getWeight()`, and so does any ordinary positive amount. `setWeight(Float.NaN)` gives NaN today and 0 afterwards. `setWeight(-3f)` gives -3 today and 0 afterwards. `setPaddingTop(-5)` gives -5 today, which a caller would render as "-5"; afterwards it gives 0 and renders "0". `setPaddingBottom(7)` stays 7. A test should pin down the boundaries: 0 and positive values pass through unchanged for all three setters. NaN, both infinities and negative weights become 0. Negative paddings become 0. The returned object is the same instance.

@@ -15,6 +15,7 @@
     private boolean selected = false;
     /**
      * The int layout fields all default to 0 until their setters run.
+     * Paddings are never stored below 0; margins, sizes and gravity keep any value.
      */
     private int gravity;
     private int height;
@@ -26,6 +27,7 @@
     private int iconRes;
     /**
      * A float, so fractional weights such as 0.5 are kept as passed.
+     * NaN, infinite or negative weights are stored as 0.
      */
     private float weight;
     /**
@@ -83,6 +85,9 @@
     }
 
     public StyledItem setWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+            weight = 0;
+        }
         this.weight = weight;
         return this;
     }
@@ -92,7 +97,7 @@
     }
 
     public StyledItem setPaddingTop(int paddingTop) {
-        this.paddingTop = paddingTop;
+        this.paddingTop = Math.max(0, paddingTop);
         return this;
     }
 
@@ -101,7 +106,7 @@
     }
 
     public StyledItem setPaddingBottom(int paddingBottom) {
-        this.paddingBottom = paddingBottom;
+        this.paddingBottom = Math.max(0, paddingBottom);
         return this;
     }
 
